The two native type-list lookups in the product specification repository return the same specification more than once when it carries several of the requested types. The join produces one row per matching link, so a caller asking for, say, three types gets a specification with two of them listed twice. This is documented on the party-role lookup, but it is wrong for callers, who expect a list of distinct specifications. Each matching specification should appear exactly once in both lookups, still ordered by id descending, and the comments should describe what the queries actually return.

Both `findByPartyRoleIdAndProductSpecTypes` and `findByProductSpecTypes` select `spec.*` and inner join the specification table to the link table `tbl_product_spec_type_product_spec`, then to `tbl_product_specification_type`, filtering with `pst.type in (:types)`. An inner join yields one output row for every link row that survives the filter. A specification linked to two of the requested types therefore comes back as two identical rows. Both end up as separate elements in the returned `List<ProductSpecificationEntity>`, and the persistence context resolves them to the same instance. The comment on the first method records this as if it were intended. The second method says it is the "same join" and has the same flaw.

Take specification 7 of party role 3, linked to `test-sim` and `test-data`. `findByPartyRoleIdAndProductSpecTypes(3, ["test-sim", "test-data", "test-voice"])` returns [7, 7] today. `findByProductSpecTypes(["test-sim", "test-data"])` does the same across all roles. Callers that iterate or count the result see the specification twice. Nothing about a list of specifications filtered by type implies that multiplicity, and the derived membership queries in the same interface never produce it.

The obvious quick fix is `select distinct spec.*`. I don't want it. DISTINCT over `spec.*` makes the database compare every column of the specification row. That costs more than needed, and it breaks outright if any column has a type without an equality operator. A JSON column in PostgreSQL is probably the likeliest such case. It also ties correctness to the row content instead of the key.

Rewriting the lookup as JPQL with `distinct` on the entity would also work. But it changes the style of these two methods, and the native form with explicit schema-qualified tables is clearly a deliberate choice here.

Instead I will move the type test into a correlated `exists` subquery. The outer query reads only `tbl_product_specification`, so each specification can appear at most once. The subquery joins the link table to the type table and checks `pstps.product_spec_id = spec.id and pst.type in (:types)`. The party role filter stays on the outer query, where it was already evaluated against `spec`. `order by spec.id desc` stays as it is, so ordering is unchanged. With the new queries, the example calls above return [7].

Edge cases stay the same. A specification with none of the requested types was excluded before and still is. A specification of another party role is still excluded by `spec.party_role_id = :partyRoleId` in the first method. The `:types` parameter is bound exactly as before, so whatever the database does with an empty list is also unchanged. Method names, parameters and return types are untouched, so services that inject the repository keep compiling. The only difference they observe is the absence of repeated elements, which is the point.

The comments need to follow the behaviour. The method comment on the party-role query currently states that a specification appears twice. It must instead say that each matching specification appears once however many of its types match. The comment on the second method calls it the "same join", which will no longer be accurate, so it should describe the same type test without the role filter. The interface header says the type methods use "native joins across the link table". That becomes an existence check against the link table, so I will adjust that sentence too.

A test should pin this down with a specification linked to at least two of the requested types. It should assert that its id occurs exactly once in the result of both methods, and that the overall order is still descending by id. The repository test already queries the party-role method with three types, and the all-roles method with two. Any expected list there that currently contains a repeated id should collapse to a single occurrence. That is the intended change in what callers get.

@@ -2,7 +2,8 @@
  * Repository for product specifications that finds them by product number, by type membership, by
  * party role, and by a list of type names. The type methods go through the many-to-many link
  * between specifications and types, either as derived queries on the type collection or as native
- * joins across the link table. The native queries sort by id descending.
+ * existence checks against the link table. The native queries return each specification at most
+ * once and sort by id descending.
  */
 package ir.zennovik.crm.repository;
 
@@ -45,23 +46,26 @@
             ProductSpecificationTypeEntity productSpecificationTypeEntity, long partyRoleEntityId
     );
     /**
-     * A specification holding two of the requested types has two link rows and so appears twice in
-     * the result.
+     * Specifications of one party role holding at least one of the requested types. The type test
+     * is an existence check on the link rows, so a specification holding several of the requested
+     * types still appears only once in the result.
      */
     @Query(nativeQuery = true, value = "select spec.* from zennovik_crm.tbl_product_specification spec\n" +
-            "inner join zennovik_crm.tbl_product_spec_type_product_spec pstps on spec.id = pstps.product_spec_id\n" +
+            "where spec.party_role_id = :partyRoleId and exists (\n" +
+            "select 1 from zennovik_crm.tbl_product_spec_type_product_spec pstps\n" +
             "inner join zennovik_crm.tbl_product_specification_type pst on pst.id = pstps.product_spec_type_id\n" +
-            "where spec.party_role_id = :partyRoleId and pst.type in (:types) \n" +
+            "where pstps.product_spec_id = spec.id and pst.type in (:types)) \n" +
             "order by spec.id desc")
     List<ProductSpecificationEntity> findByPartyRoleIdAndProductSpecTypes(@Param("partyRoleId") long partyRoleId, @Param("types") List<String> types);
     /**
-     * Same join as the party role query without the party role filter, so it spans every party
-     * role.
+     * Same type test as the party role query without the party role filter, so it spans every party
+     * role and likewise returns each matching specification once.
      */
     @Query(nativeQuery = true, value = "select spec.* from zennovik_crm.tbl_product_specification spec\n" +
-            "inner join zennovik_crm.tbl_product_spec_type_product_spec pstps on spec.id = pstps.product_spec_id\n" +
+            "where exists (\n" +
+            "select 1 from zennovik_crm.tbl_product_spec_type_product_spec pstps\n" +
             "inner join zennovik_crm.tbl_product_specification_type pst on pst.id = pstps.product_spec_type_id\n" +
-            "where pst.type in (:types) \n" +
+            "where pstps.product_spec_id = spec.id and pst.type in (:types)) \n" +
             "order by spec.id desc")
     List<ProductSpecificationEntity> findByProductSpecTypes(@Param("types") List<String> types);
 }
